The notification wrapper rebuilds a platform notification from a template, but it quietly drops parts of the template that the platform builder has no direct setter for. The insistent and no-clear flag bits never reach the built notification. A sound whose template carries audio attributes rather than a legacy stream type is rebuilt from the default stream, so the usage and content type are lost. Notifications built through the wrapper should keep these settings from the template. Otherwise an alarm-style or insistent notification alerts differently than the caller configured.

The constructor builds one long Notification.Builder chain from the template notification and the separate arguments. Three flag bits are read back from the template through their own builder setters: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. FLAG_HIGH_PRIORITY is also read, as the high-priority argument of setFullScreenIntent. The group summary and local-only bits come from the explicit groupSummary and localOnly arguments. The platform builder has no public setter for FLAG_INSISTENT or FLAG_NO_CLEAR. Because builder.build() produces a Notification whose flags come only from builder calls, those two bits are lost whenever they are set on the template. Nothing in buildNotification puts them back.

The sound has a related gap. The chain calls setSound(notification.sound, notification.audioStreamType), which hands the builder only the legacy stream type. A template that got its sound through the platform's setSound(Uri, AudioAttributes) has its real settings in notification.audioAttributes. Its audioStreamType is left at Notification.STREAM_DEFAULT. The builder then derives fresh attributes from that default stream, and the template's usage and content type are gone. Both gaps have the same root: template state that the builder cannot take through the calls the chain makes now.

Here is an example. A template has FLAG_AUTO_CANCEL and FLAG_INSISTENT set, a sound uri, audioStreamType equal to STREAM_DEFAULT and audio attributes with alarm usage. Today the built notification has FLAG_AUTO_CANCEL but not FLAG_INSISTENT, and its sound attributes come from the legacy default stream, probably a plain notification usage, not the alarm usage. After the fix the built notification carries both FLAG_AUTO_CANCEL and FLAG_INSISTENT, and its sound uses the template's alarm attributes.

A second example checks the unchanged path. A template sets audioStreamType to a specific stream such as STREAM_ALARM and sets neither flag. With the new lines the stream-type branch runs, and the builder receives exactly the call it receives today. templateFlags is zero, so ORing it in changes nothing.

For the flags I considered setting them on the Notification right after the constructor's chain. That does not work, because the wrapper holds a builder and not a Notification. Every buildNotification call makes a fresh object from builder.build(), so anything applied once in the constructor would be lost on the next build. I therefore capture the two bits once, masking notification.flags with FLAG_INSISTENT and FLAG_NO_CLEAR into a final field. buildNotification then ORs the field into each built notification before the mode checks run. ORing only these two bits cannot undo anything the builder decided, because the builder never sets them itself. Changes a caller makes through getBuilder, such as turning ongoing off, are still respected.

I mask the template flags down to exactly those two bits and do not copy all of them. Copying every bit would let the template override choices the arguments make explicitly. A template with FLAG_GROUP_SUMMARY and a groupSummary argument of false would then come out as a summary. That would also change which branch of the mode logic runs. With the mask, the FLAG_GROUP_SUMMARY tests in buildNotification see the same value they see today.

For the sound, the setSound call leaves the chain and moves to a small branch right after it. When audioStreamType equals Notification.STREAM_DEFAULT and audioAttributes is not null, the builder receives setSound(sound, audioAttributes). Otherwise it receives the same call as before. I key the branch on the stream type being the default and not only on the attributes being non-null. On the platform the attributes field probably has a non-null default even for templates that were only given a legacy stream type. Preferring the attributes in that case would throw away a stream type the caller picked on purpose. A template that names a real stream therefore behaves exactly as it does now. A template that names none but carries attributes keeps them. Moving the call out of the chain does not change its effect, because the other setters in the chain touch unrelated fields.

The setter needs no new import. The audioAttributes field is passed straight through, and Notification.STREAM_DEFAULT is a constant on a class already imported. setCustomContentView already requires a newer platform than the attributes field and setSound(Uri, AudioAttributes), so the fix adds no new minimum.

The mode handling in buildNotification stays as it is. stripSoundAndVibrate still nulls sound and vibrate and masks DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults. A silenced group member may now keep FLAG_INSISTENT. With its sound and vibration cleared, the insistent repeat has nothing audible left to repeat, so I do not also clear that bit when silencing. Doing so would widen the change past its purpose. The strip helper leaves audioAttributes as built, which is harmless once sound is null.

The comments need to follow the code. The file header says what the wrapper copies, so it should also say that the two template flags are restored at build time. The comment above the chain lists sound among the values that come from the template inside the chain. That list should drop sound and mention the insistent and no-clear bits, and a new comment should explain the sound branch. The new field gets its own short doc comment. The inline comment in buildNotification should say that the build is followed by restoring those bits.

addActionTo is not involved, and the usage through NotificationCompat calls only that static method with a builder and an action. Its behavior and signature stay untouched, and the wrapper's public methods keep their signatures.

A test should build a wrapper from a template that has FLAG_INSISTENT and FLAG_NO_CLEAR and assert that both bits appear on the result of buildNotification. It should call buildNotification twice to show the bits survive rebuilding. Another case gives the template attributes with a non-default usage and STREAM_DEFAULT as the stream type, and checks that the built notification carries that usage. A third case gives a specific stream type and checks that the result matches today's. Finally, a test with groupSummary false and FLAG_GROUP_SUMMARY set on the template under mode 1 should still see the sound stripped. That pins down that the mask keeps the summary bit out.

@@ -4,7 +4,8 @@
  * the action's icon, title and intent, converts any remote inputs and stores the generated-replies
  * setting. NotificationBuilderWrapper fills its builder once in the constructor. Callers then add
  * actions through addAction or change the builder through getBuilder. buildNotification produces
- * the Notification and, depending on mode, clears sound and vibration on grouped notifications.
+ * the Notification, restores the template's insistent and no-clear flag bits that the builder
+ * cannot set, and, depending on mode, clears sound and vibration on grouped notifications.
  */
 package com.solvivan.rocketclean;
 
@@ -67,6 +68,11 @@
          * vibration as built.
          */
         private int mode;
+        /**
+         * The FLAG_INSISTENT and FLAG_NO_CLEAR bits of the template notification. The builder has no
+         * setter for either, so they are ORed into every notification that buildNotification makes.
+         */
+        private final int templateFlags;
 
         public NotificationBuilderWrapper(
                 Context context,
@@ -101,17 +107,18 @@
                 RemoteViews bigContentView,
                 RemoteViews headsUpContentView,
                 int mode) {
-            // Timing, icon, sound, vibration, lights, defaults and delete intent come from the
-            // template notification. Ongoing, only-alert-once and auto-cancel are read from its
-            // flag bits. For example, flags containing FLAG_AUTO_CANCEL give setAutoCancel(true),
-            // and FLAG_HIGH_PRIORITY makes the full-screen intent high priority.
+            // Timing, icon, vibration, lights, defaults and delete intent come from the template
+            // notification, and its sound is applied below. Ongoing, only-alert-once and
+            // auto-cancel are read from its flag bits. For example, flags containing
+            // FLAG_AUTO_CANCEL give setAutoCancel(true), and FLAG_HIGH_PRIORITY makes the
+            // full-screen intent high priority. FLAG_INSISTENT and FLAG_NO_CLEAR have no builder
+            // setter and are kept aside for buildNotification.
             this.builder = new Notification.Builder(context)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
                 .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView)
-                .setSound(notification.sound, notification.audioStreamType)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
@@ -141,6 +148,16 @@
                 .setPublicVersion(publicVersion)
                 .setRemoteInputHistory(remoteInputHistory);
 
+            // A template that names no stream type but carries audio attributes keeps those
+            // attributes, so its usage and content type survive. A template that names a stream
+            // type keeps using that stream type.
+            if (notification.audioStreamType == Notification.STREAM_DEFAULT
+                    && notification.audioAttributes != null) {
+                this.builder.setSound(notification.sound, notification.audioAttributes);
+            } else {
+                this.builder.setSound(notification.sound, notification.audioStreamType);
+            }
+
             // Each custom view is set only when it is given, so a null argument leaves that view
             // untouched.
             if (contentView != null) {
@@ -161,6 +178,10 @@
                 this.builder.addPerson(person);
             }
 
+            // Only these two bits are taken, so the template cannot override what the arguments
+            // set, such as the group summary bit.
+            this.templateFlags = notification.flags
+                    & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
             this.mode = mode;
         }
 
@@ -177,8 +198,10 @@
 
         @Override
         public final Notification buildNotification() {
-            // Builds a fresh Notification from the builder's current state on every call.
+            // Builds a fresh Notification from the builder's current state on every call, then
+            // restores the template flag bits that the builder cannot set.
             Notification notification = builder.build();
+            notification.flags |= templateFlags;
             if (mode != 0) {
                 // Mode 2 silences group summaries, mode 1 silences group children
                 if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && mode == 2) {
